The settings screen has the same "decode the picture, crop it to a centred square if it is taller than wide, and set it as the background" logic written out three times: once for the default wallpaper, once when restoring the saved wallpaper, and once again after the user picks an image. The copies have already drifted: the default-wallpaper path crops unconditionally while the others check the orientation first. The marker string for the default wallpaper is also repeated. I want one place that defines how the background is prepared, so the three paths cannot diverge again. Stored preference values must stay exactly as they are.

The activity shows the chosen wallpaper as a square background in `backgroundView`, and there are three ways a picture gets there. `loadDefaultWallpaper` decodes the bundled drawable with unscaled options and hands it to `setCroppedBackground`. `loadWallpaper` reads the saved path and, unless it is the default marker, calls `loadBackgroundFromFile`, retrying once after an `OutOfMemoryError`. `onActivityResult` stores the picked path and then decodes and crops the file inline. The inline block in `onActivityResult` is a line-for-line copy of the body of `loadBackgroundFromFile`, including the `bm != null` check and the width/height comparison.

Every one of these call sites also builds its own `BitmapFactory.Options` with `inScaled = false`. `loadWallpaper` builds one and passes it down, `onActivityResult` builds another, and `loadDefaultWallpaper` builds a third. The options object is never configured any other way, so the parameter on `loadBackgroundFromFile` carries no information; it is just ceremony at each caller.

The more worrying part is that the crop rule exists in two forms. `setCroppedBackground` always calls `Bitmap.createBitmap` with a y offset of `(height/2)-(width/2)` and a side of `width`. The file-based paths only do that when `width < height` and otherwise use the bitmap as it is. For a portrait or square picture both forms agree, but they are written separately, so a future tweak to one (a different anchor, scaling to the view, recycling the source bitmap) will silently miss the other.

My plan is to let `setCroppedBackground` become the single place that turns a decoded bitmap into the background, using the guarded rule that the two file paths already share. `loadBackgroundFromFile` then shrinks to decoding the file and, if the result is not null, passing it to `setCroppedBackground`. `onActivityResult` keeps storing the path with `WallpaperPrefs.setPicturePath(imagePath)` and then simply calls `loadBackgroundFromFile(imagePath)` instead of repeating the decode-and-crop block.

For the decode options I add a small static helper that returns a fresh `BitmapFactory.Options` with `inScaled = false`, and `loadBackgroundFromFile` and `loadDefaultWallpaper` both use it. That removes the options parameter from `loadBackgroundFromFile` and the local `opts` variables from `loadWallpaper` and `onActivityResult`. I considered keeping a single shared options field instead, but `BitmapFactory` writes output fields such as `outWidth` into the options it is given, so a fresh object per decode is the cleaner choice and matches what each caller effectively does today. In `loadWallpaper`, the retry after `OutOfMemoryError` now gets a fresh options object rather than reusing the first one; since only `inScaled` is ever set as an input, the decode behaves the same.

The default marker `"DEFAULT_WALLPAPER_PATH"` is written both where `loadDefaultWallpaper` stores it and where `loadWallpaper` compares against it. I pull it into a private constant with exactly the same value, because it is persisted through `WallpaperPrefs` and a saved preference from an older run must still match. A typo in one of the two literals would otherwise make the app try to decode a file literally called by that name.

I deliberately do not route `onActivityResult` through `loadWallpaper`. That would re-read the preference it just wrote and would also wrap the decode in the out-of-memory retry, which the picker path does not have today. Calling `loadBackgroundFromFile` directly keeps that path doing exactly what it does now: decode once, crop if tall, set the background, and do nothing if the decode returns null.

To make the behaviour concrete: a picked image of 1080×1920 currently goes through the inline block, gets y = 960 − 540 = 420, and is cut to a 1080×1080 square starting at row 420. After the change it goes through `loadBackgroundFromFile` into `setCroppedBackground`, which computes the same offset and the same square. A 1920×1080 landscape picture currently skips cropping and is used whole; it still is, since the shared rule only crops when width is less than height.

The one place where results can differ is the default wallpaper. Today `setCroppedBackground` crops without looking at orientation, so if the bundled drawable were 1920×1080 the offset would be 540 − 960 = −420 and `createBitmap` would throw an `IllegalArgumentException`. Under the shared rule such a drawable would be used whole, like any landscape file. The bundled image is probably portrait, in which case the result is unchanged; for a square drawable the old call with y = 0 and full width returned the whole bitmap, and the new code uses the bitmap directly, which is the same picture. I consider the landscape case a fix that follows naturally from having one rule rather than a separate change.

Edge cases stay where they were. `loadDefaultWallpaper` still passes the decoded resource straight to `setCroppedBackground` without a null check, exactly as before. The file paths still tolerate a null decode by leaving the background untouched. `loadWallpaper` still catches `OutOfMemoryError`, calls `System.gc()`, and tries once more, and `onActivityResult` still only acts for request code 1, `RESULT_OK` and non-null data. `MainActivity` only starts this activity by class, so nothing outside depends on the private helpers whose signatures change; `loadWallpaper` stays public with the same signature in case the activity test drives it.

A test for this should pin down that a tall bitmap ends up as a square background whose side equals the original width, that a wide bitmap is used unchanged, and that loading with the stored value `"DEFAULT_WALLPAPER_PATH"` still takes the default branch and writes that same string back through `WallpaperPrefs`. Those three checks cover the shared crop rule and the persisted marker, which are the two things this consolidation must not break.

@@ -38,36 +38,39 @@
     private LinearLayout removeAdsLayout;
     private ImageView backgroundView;
     private static String developerPayload = "wtsfk-" + UUID.randomUUID().toString();
-
+    private static final String DEFAULT_WALLPAPER_PATH = "DEFAULT_WALLPAPER_PATH";
+
+
+    private static BitmapFactory.Options unscaledOptions() {
+        BitmapFactory.Options opts= new BitmapFactory.Options();
+        opts.inScaled = false;
+        return opts;
+    }
 
     private void setCroppedBackground(Bitmap b) {
-        Bitmap croppedImage = Bitmap.createBitmap(b, 0, (b.getHeight()/2)-(b.getWidth()/2), b.getWidth(), b.getWidth());
+        Bitmap croppedImage;
+        if (b.getWidth() < b.getHeight()) {
+            croppedImage = Bitmap.createBitmap(b, 0, (b.getHeight()/2)-(b.getWidth()/2), b.getWidth(), b.getWidth());
+        } else {
+            croppedImage = b;
+        }
         BitmapDrawable d = new BitmapDrawable(this.getResources(), croppedImage);
         backgroundView.setBackground(d);
     }
 
-    private void loadBackgroundFromFile(String imagePath, BitmapFactory.Options opts) {
-        Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
+    private void loadBackgroundFromFile(String imagePath) {
+        Bitmap bm = BitmapFactory.decodeFile(imagePath, unscaledOptions());
 
         if (bm != null) {
-            Bitmap croppedImage;
-            if (bm.getWidth() < bm.getHeight()) {
-                croppedImage = Bitmap.createBitmap(bm, 0, (bm.getHeight()/2)-(bm.getWidth()/2), bm.getWidth(), bm.getWidth());
-            } else {
-                croppedImage = bm;
-            }
-            BitmapDrawable d = new BitmapDrawable(this.getResources(), croppedImage);
-            backgroundView.setBackground(d);
+            setCroppedBackground(bm);
         }
     }
 
     @SuppressWarnings("deprecation")
     private void loadDefaultWallpaper() {
-        BitmapFactory.Options opts= new BitmapFactory.Options();
-        opts.inScaled = false;
-        Bitmap bm=BitmapFactory.decodeResource(this.getResources(), R.drawable.default_wallpaper, opts);
+        Bitmap bm=BitmapFactory.decodeResource(this.getResources(), R.drawable.default_wallpaper, unscaledOptions());
         setCroppedBackground(bm);
-        WallpaperPrefs.setPicturePath("DEFAULT_WALLPAPER_PATH");
+        WallpaperPrefs.setPicturePath(DEFAULT_WALLPAPER_PATH);
     }
 
     private void hidePurchaseMenu() {
@@ -127,18 +130,16 @@
 
     public void loadWallpaper() {
         String imagePath = WallpaperPrefs.getPicturePath();
-        if (imagePath.equals("DEFAULT_WALLPAPER_PATH")) {
+        if (imagePath.equals(DEFAULT_WALLPAPER_PATH)) {
             loadDefaultWallpaper();
         } else {
-            BitmapFactory.Options opts= new BitmapFactory.Options();
-            opts.inScaled = false;
             try {
-                loadBackgroundFromFile(imagePath, opts);
+                loadBackgroundFromFile(imagePath);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
                 try {
-                    loadBackgroundFromFile(imagePath, opts);
+                    loadBackgroundFromFile(imagePath);
                 } catch (OutOfMemoryError ef) {
                     ef.printStackTrace();
                 }
@@ -155,20 +156,7 @@
             String imagePath = images.get(0).a(); //Get the chosen image as a String
 
             WallpaperPrefs.setPicturePath(imagePath);
-            BitmapFactory.Options opts= new BitmapFactory.Options();
-            opts.inScaled = false;
-            Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
-
-            if (bm != null) {
-                Bitmap croppedImage;
-                if (bm.getWidth() < bm.getHeight()) {
-                    croppedImage = Bitmap.createBitmap(bm, 0, (bm.getHeight()/2)-(bm.getWidth()/2), bm.getWidth(), bm.getWidth());
-                } else {
-                    croppedImage = bm;
-                }
-                BitmapDrawable d = new BitmapDrawable(this.getResources(), croppedImage);
-                backgroundView.setBackground(d);
-            }
+            loadBackgroundFromFile(imagePath);
         }
     }
 
